The dynamic bean is hard to check against its own constructor. Its fields, the assignments in the long constructor and its accessor pairs each follow a different order. The constructor's own comment warns that parameters and fields don't line up. shareUrl, which isn't a constructor argument, sits among fields that are. Some pairs put the setter before the getter, and others put the getter first.

I want one consistent layout, so each parameter can be matched to its field and accessors at a glance. Behaviour, names, signatures and the serialized form must stay exactly as they are.

Right now the bean keeps three separate orderings of the same data. The field declarations run from dynamicId to headPic and then go on with shareUrl, userName, the picture and praise lists, statmpInfo, the comment list, isTread and treadCount. The long constructor takes headPic, then the picture and praise lists, then isTread and treadCount, then the comment list, userName and finally statmpInfo. Its body follows neither of those orders. It assigns the comment list and userName before isTread and treadCount, and only then statmpInfo.

The accessors use a third order again. The shareUrl pair sits between the shareTime and headPic pairs. userName comes after the comment list. isTread and statmpInfo put their setter ahead of their getter, while every other pair puts the getter first.

This is a real cost because the constructor has nineteen parameters and several same-typed neighbours. The Integer pair isTread and treadCount and the run of Strings can be passed in the wrong slot without a compile error. The existing comment on the constructor says as much and warns that the parameter order differs from the field order.

When three listings disagree, checking that every parameter reaches the right field means jumping back and forth, and the mismatch is exactly where a swapped assignment would hide. The comment records the awkwardness but doesn't remove it.

The fix I want is to take the constructor's parameter order as the single canonical order. The fields, the assignments and the accessor pairs then all follow it, and shareUrl goes last because it is the only field with no parameter.

I can't reorder the parameters to match the fields instead. Other code probably builds these beans through that constructor, possibly from a parser or an adapter elsewhere in the program. Changing the signature would break every such call, or worse, silently shuffle same-typed arguments. The fields, on the other hand, are private, so moving them changes nothing a caller can observe.

Concretely, the field block becomes dynamicPicInfo, praiseInfo, isTread, treadCount, dynamicCommentsInfo, userName, statmpInfo and then shareUrl, right after headPic. The constructor body assigns isTread and treadCount before the comment list, userName and statmpInfo, matching the parameter list. I also normalise the spacing on the statmpInfo declaration and its assignment to match the neighbouring lines.

The accessors move to the same order. The shareUrl pair leaves its spot between shareTime and headPic and goes to the end. The isTread and treadCount pairs move in front of the comment list. Every pair is written getter first, including isTread and statmpInfo.

Two comments need care because the reshuffle would otherwise make them false. The constructor's comment currently says the parameter order differs from the field order and walks through the difference. After the change that is no longer true. It should say instead that parameters follow the field order and that shareUrl, the last field, is not a parameter. Its warnings about swappable same-typed neighbours and about a null list argument replacing the empty default are still accurate, so they stay.

The serialization note on the lists currently says "each of these lists". That wording only works while the lists sit together. Once isTread and treadCount sit between praiseInfo and dynamicCommentsInfo, it has to speak of the four list fields instead. The note about comments nesting replies and the note about shareUrl stay as written and travel with their fields.

The main edge case is persisted or transmitted data. The bean is Serializable and is passed through intents, as the photo listener does with the picture list, and probably written elsewhere too. Java's default serialization doesn't depend on declaration order. ObjectStreamClass sorts serializable fields by primitiveness and then by name, and serialVersionUID is fixed at 1L, so the stream layout is unchanged and old instances still deserialize.

If the program maps this bean from JSON by reflection, which is probable for a bean like this, that mapping goes by field name, so the reorder doesn't affect parsing. At most the key order of generated JSON changes, and object key order carries no meaning. Whether anything in the program compares JSON text literally still has to be checked, but I don't expect it.

For callers nothing changes. No name, signature, default or return value moves. For example, passing isTread 1 and treadCount 5 to the constructor gives getIsTread() 1 and getTreadCount() 5 today, and still does afterwards. The tread listener's check that isTread is 1 behaves identically. A bean built with the no-arg constructor still has four empty lists and every other field null, including shareUrl, until setShareUrl is called. So getShareUrl() still returns null and getShareTime() still returns whatever was set, null if nothing was. Passing null for statmpInfo in the long constructor still leaves getStatmpInfo() returning null.

A test should pin the mapping that this layout makes easy to review. Build a DynamicInfo with distinct values in every slot, especially different Integers for isTread and treadCount and distinct Strings for shareTime, headPic and userName, and assert that each getter returns its own argument. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every field, including a populated statmpInfo list and a set shareUrl, to confirm the serialized form survives the reorder.

@@ -36,31 +36,30 @@
     private String shareTime;
     private String headPic;
     /**
-     * Not a constructor parameter; it is only filled through setShareUrl and stays null otherwise.
-     */
-    private String shareUrl;
-    private String userName;//用户名字
-    /**
-     * Serializing this bean walks each of these lists, so every element type must be serializable
-     * as well, or writing fails with NotSerializableException.
+     * Serializing this bean walks each of the four list fields, so every element type must be
+     * serializable as well, or writing fails with NotSerializableException.
      */
     private ArrayList<DynamicPicInfo> dynamicPicInfo = new ArrayList<DynamicPicInfo>();
     private ArrayList<PraiseInfo> praiseInfo = new ArrayList<PraiseInfo>();
-    private  ArrayList<StatmpInfo> statmpInfo=new  ArrayList<StatmpInfo>();
+    private Integer isTread;
+    private Integer treadCount;
     /**
      * Each comment carries its own reply list, so a serialized DynamicInfo contains dynamics,
      * comments and replies nested three deep.
      */
     private ArrayList<DynamicCommentsInfo> dynamicCommentsInfo = new ArrayList<DynamicCommentsInfo>();
-    private Integer isTread;
-    private Integer treadCount;
+    private String userName;//用户名字
+    private ArrayList<StatmpInfo> statmpInfo = new ArrayList<StatmpInfo>();
+    /**
+     * Not a constructor parameter; it is only filled through setShareUrl and stays null otherwise.
+     */
+    private String shareUrl;
     public DynamicInfo() {
     }
     /**
-     * Parameter order differs from field order: isTread and treadCount come after praiseInfo,
-     * followed by dynamicCommentsInfo, userName and finally statmpInfo. Same-typed neighbours,
-     * such as the Integer pair or adjacent String values, can be swapped without any compile
-     * error. A null list argument replaces the empty default.
+     * Parameters follow the field declaration order; shareUrl, the last field, is not a parameter.
+     * Same-typed neighbours, such as the Integer pair or adjacent String values, can be swapped
+     * without any compile error. A null list argument replaces the empty default.
      */
     public DynamicInfo(Integer dynamicId, Integer userId, String dynamicContent, String createTime, Short isVoice,
                        Short isDelete, Integer isPraise, String dynamicPic, Integer transmitCount,
@@ -81,11 +80,11 @@
         this.headPic = headPic;
         this.dynamicPicInfo = dynamicPicInfo;
         this.praiseInfo = praiseInfo;
+        this.isTread = isTread;
+        this.treadCount = treadCount;
         this.dynamicCommentsInfo = dynamicCommentsInfo;
         this.userName = userName;
-        this.isTread = isTread;
-        this.treadCount = treadCount;
-        this.statmpInfo=statmpInfo;
+        this.statmpInfo = statmpInfo;
     }
     public Integer getDynamicId() {
         return dynamicId;
@@ -174,6 +173,74 @@
     public void setShareTime(String shareTime) {
         this.shareTime = shareTime;
     }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    /**
+     * Returns the live list rather than a copy, as do the other list getters here.
+     */
+    public ArrayList<DynamicPicInfo> getDynamicPicInfo() {
+        return dynamicPicInfo;
+    }
+
+    public void setDynamicPicInfo(ArrayList<DynamicPicInfo> dynamicPicInfo) {
+        this.dynamicPicInfo = dynamicPicInfo;
+    }
+
+    public ArrayList<PraiseInfo> getPraiseInfo() {
+        return praiseInfo;
+    }
+
+    public void setPraiseInfo(ArrayList<PraiseInfo> praiseInfo) {
+        this.praiseInfo = praiseInfo;
+    }
+
+    public Integer getIsTread() {
+        return isTread;
+    }
+
+    public void setIsTread(Integer isTread) {
+        this.isTread = isTread;
+    }
+
+    public Integer getTreadCount() {
+        return treadCount;
+    }
+
+    public void setTreadCount(Integer treadCount) {
+        this.treadCount = treadCount;
+    }
+
+    public ArrayList<DynamicCommentsInfo> getDynamicCommentsInfo() {
+        return dynamicCommentsInfo;
+    }
+
+    public void setDynamicCommentsInfo(ArrayList<DynamicCommentsInfo> dynamicCommentsInfo) {
+        this.dynamicCommentsInfo = dynamicCommentsInfo;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public ArrayList<StatmpInfo> getStatmpInfo() {
+        return statmpInfo;
+    }
+
+    public void setStatmpInfo(ArrayList<StatmpInfo> statmpInfo) {
+        this.statmpInfo = statmpInfo;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -181,67 +248,4 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
-
-    public String getHeadPic() {
-        return headPic;
-    }
-
-    public void setHeadPic(String headPic) {
-        this.headPic = headPic;
-    }
-
-    /**
-     * Returns the live list rather than a copy, as do the other list getters here.
-     */
-    public ArrayList<DynamicPicInfo> getDynamicPicInfo() {
-        return dynamicPicInfo;
-    }
-
-    public void setDynamicPicInfo(ArrayList<DynamicPicInfo> dynamicPicInfo) {
-        this.dynamicPicInfo = dynamicPicInfo;
-    }
-
-    public ArrayList<PraiseInfo> getPraiseInfo() {
-        return praiseInfo;
-    }
-
-    public void setPraiseInfo(ArrayList<PraiseInfo> praiseInfo) {
-        this.praiseInfo = praiseInfo;
-    }
-
-    public ArrayList<DynamicCommentsInfo> getDynamicCommentsInfo() {
-        return dynamicCommentsInfo;
-    }
-
-    public void setDynamicCommentsInfo(ArrayList<DynamicCommentsInfo> dynamicCommentsInfo) {
-        this.dynamicCommentsInfo = dynamicCommentsInfo;
-    }
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-    public void setIsTread(Integer isTread) {
-        this.isTread = isTread;
-    }
-
-    public Integer getIsTread() {
-        return isTread;
-    }
-
-    public Integer getTreadCount() {
-        return treadCount;
-    }
-
-    public void setTreadCount(Integer treadCount) {
-        this.treadCount = treadCount;
-    }
-    public void setStatmpInfo(ArrayList<StatmpInfo>statmpInfo) {
-        this.statmpInfo = statmpInfo;
-    }
-    public ArrayList<StatmpInfo> getStatmpInfo() {
-        return statmpInfo;
-    }
 }
